The login screen's two one-button prompts, the linked-mobile notice and the unregistered-account notice, each carry their own full copy of the same dialog code, click and display tracking included. Moving on to another screen and closing login is likewise spelled out separately in three places. Any change to how prompts look or are tracked, or to how login hands over, has to be repeated by hand and can easily be missed in one spot. Each of these steps should exist once, with texts, button, tracking calls, order of actions and destination screens exactly as they are today.

The two public methods alertinfo and alert do the same job with different content. Each makes an AlertDialog.Builder on mContext, sets a message, adds a positive button labelled with R.string.iknow, reports the click through VdsAgent.onClick, performs one follow-up action, then creates the dialog, shows it and reports it through VdsAgent.showDialog. Only the message and the follow-up action differ. Everything else is copied.

The copying matters most because of the tracking. A prompt needs two tracker calls in the right positions: one at the start of the button handler, and one after the dialog is shown. Nothing enforces this, so anyone who adjusts one prompt, or writes a third by copying, can drop or misplace a call without any visible symptom. Keeping the sequence in a single method removes that risk.

The second repetition is smaller but of the same nature. Starting an activity from mContext and then finishing mContext appears in the failure branch of the login reply, in the chat login's success callback and in the button handler inside alert. Two of those go to RegisterActivity and one goes to MainActivity. It is one idea, leaving login for another screen, written three times with only the target class varying.

For the prompts I want a private method that takes the finished message and a Runnable to execute on confirmation. Runnable fits because the action needs neither the dialog nor the button index; those two values are only used by the tracker call, which stays within the shared listener. It needs no import and no new interface, and the controller already passes lambdas to runOnUiThread, so passing one here matches its style.

An alternative is to let both methods pass their own DialogInterface.OnClickListener to the shared code. I reject that because each caller would still have to write the VdsAgent.onClick line with the @Instrumented annotation, which is precisely the part that should not be repeated. I also keep the listener as an anonymous class instead of a lambda: VdsAgent.onClick receives this, and inside a lambda this would mean the controller, not the listener.

For the screen change I want a private method taking a Class<?>, which is what the Intent constructor accepts. A helper fixed to registration would cover two of the three places and leave the chat callback with its own pair of calls, so the target is a parameter. The order remains start first, finish second. I do not move any thread handling into it: the chat success callback makes these two calls directly today, and it should go on doing so on whatever thread it is invoked.

Take a linked account whose mobile is "555". At present alertinfo joins the relevance_id text, "555", a line break and the relevance_id_phone text, and pressing the button reports the click and calls saveLoginInfo with that same LoginInfo. Afterwards the same string is built in alertinfo and handed over whole, and the button reports the click and then runs the action, which calls saveLoginInfo with the same object. The user reads the same words and ends up in the same step.

Now take a failed reply. If its message equals the id_nonentity string, alert shows the unautherized text, and confirming starts RegisterActivity and finishes login. If the message is something else, say "busy", the else branch starts RegisterActivity and finishes at once, with no prompt. Both outcomes hold under the new arrangement, since the condition that separates them is untouched and only the pair of calls behind each one is shared. The resource name unautherized is misspelt, but it is an existing identifier and I leave it alone.

There are a few edge cases to keep steady. The action runs only from the button handler, so dismissing a prompt without pressing the button still triggers nothing from this code. A prompt keeps its single positive button, and I add no cancel or cancelable setting, because neither method has one today. The message in alertinfo is now assembled just before the builder is created instead of just after, which has no effect on what is shown.

One subtle difference concerns the tracker. Today each prompt has its own anonymous listener class, whereas afterwards both share one. The tracker still receives a listener, the dialog and the button index, in the same order and ahead of the action. If its reports are grouped by listener class name, the two prompts would probably be told apart by dialog content instead, and that is worth checking against whoever reads those reports. I consider it acceptable, because anonymous class names already shift whenever another anonymous class is inserted earlier in the controller.

Nothing outside the controller has to follow. alertinfo, alert and loginHx keep their names, parameters and visibility, and LoginLorderelActivity only constructs the controller with its view and itself, which is unaffected. The existing comments about the message composition and the purpose of each prompt stay with the methods they describe, while the remark about reporting the dialog after showing it moves to the shared method, where it now applies to both.

A test should pin the behaviour, not the structure. For alertinfo it should check the composed message and that nothing is saved until the button is pressed. For alert it should check that pressing the button starts RegisterActivity and then finishes the login activity. For both, the click must be reported before the action and the dialog after it is shown. A further case should confirm that chat success still posts LoginSuccessEvent and stores its two preference values before MainActivity is started, since those lines sit directly ahead of the shared call.

@@ -188,8 +188,7 @@
                     if(mContext.getString(R.string.id_nonentity).equals(message)) {
                         alert();
                     }else{
-                        mContext.startActivity(new Intent(mContext, RegisterActivity.class));
-                        mContext.finish();
+                        openAndFinish(RegisterActivity.class);
                     }
                 }
             }
@@ -202,6 +201,27 @@
                 ToastUtils.handleError(mContext,t);
             }
         });
+    }
+
+    /**
+     * Shows a prompt whose only button is "iknow". Pressing it reports the click to the tracker
+     * and then runs onConfirm; closing the prompt any other way runs nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(mContext.getString(R.string.iknow), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                onConfirm.run();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+        // The dialog is reported to the tracker after it is shown.
+        VdsAgent.showDialog(dialog);
     }
 
     /**
@@ -361,6 +381,14 @@
     }
 
     /**
+     * Leaves the login flow: starts the given activity, then finishes the login activity.
+     */
+    private void openAndFinish(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
+        mContext.finish();
+    }
+
+    /**
      * 环信登录实现
      *
      * @param dialog
@@ -376,8 +404,7 @@
                 EventBus.getDefault().post(new LoginSuccessEvent());
                 PreferencesUtils.setValue(mContext,"is_show_recommend","1");
                 PreferencesUtils.setValue(mContext,"beforeTime",System.currentTimeMillis());
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                mContext.finish();
+                openAndFinish(MainActivity.class);
             }
 
             public void onProgress(int progress, String status) {
@@ -393,42 +420,17 @@
     }
 
     public void alertinfo(final LoginInfo loginInfo) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         // The message is the relevance_id text, the account's mobile number, a line break, then
         // the relevance_id_phone text.
-        builder.setMessage(mContext.getString(R.string.relevance_id)+loginInfo.getMobile()+"\n"+mContext.getString(R.string.relevance_id_phone));
-        builder.setPositiveButton(mContext.getString(R.string.iknow), new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                // Confirming continues with the normal save and chat login; the dialog has no
-                // other button.
-                saveLoginInfo(loginInfo);
-            }
-        });
-        AlertDialog dialog=builder.create();
-        dialog.show();
-        // The dialog is reported to the tracker after it is shown.
-        VdsAgent.showDialog(dialog);
+        String message = mContext.getString(R.string.relevance_id)+loginInfo.getMobile()+"\n"+mContext.getString(R.string.relevance_id_phone);
+        // Confirming continues with the normal save and chat login.
+        showConfirmDialog(message, () -> saveLoginInfo(loginInfo));
     }
 
     public void alert() {
-        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         // Shown for the id_nonentity reply; its only button opens registration and closes the
         // login screen.
-        builder.setMessage(mContext.getString(R.string.unautherized));
-        builder.setPositiveButton(mContext.getString(R.string.iknow), new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                mContext.startActivity(new Intent(mContext, RegisterActivity.class));
-                mContext.finish();
-            }
-        });
-        AlertDialog dialog=builder.create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        showConfirmDialog(mContext.getString(R.string.unautherized),
+                () -> openAndFinish(RegisterActivity.class));
     }
 }
